When a stored ECG record fails to parse during a batch read, the error is only printed and the batch moves on. The finished list is then shorter than the requested ids, and nothing tells the caller which record is missing. Let callers of the reader find out which ids of the current or last batch could not be parsed, so they can report or re-request just those. Batch flow and delivered results stay as they are.

On an end packet, handler parses the joined bytes inside a try block. If parsing throws, the catch block calls e.printStackTrace() and nothing more, then currentIndex++ runs and the batch goes on. The comment there says as much: the id gets no entry and results ends up shorter than the id list. The reader knows at that moment which id it was working on, but it throws that knowledge away. A caller can compare lengths and learn that something is missing, but not what.

I want the reader to remember the ids that failed and hand them out on request. Two other routes come to mind. Putting a null or an empty EcgDetectResult into results would keep positions aligned, but listeners that walk the list today would meet entries they don't expect. Passing the failures through the listener would change IECGReadDataListener, and the program already supplies a lambda to startReadEcg, so a second abstract method would break that call. An accessor on the reader leaves both alone. I return an int[] because startReadEcg takes its ids in that form, so the failed ones can go straight back in as a new batch.

Take idList {3, 7, 9} where the record for 7 throws while parsing. Today results holds two entries, for 3 and 9, and the only trace of 7 is a printed stack trace. With the change results still holds the same two entries, and getFailedIds() gives {7}. If all three parse, it gives an empty array. If an id is requested twice and fails both times, it appears twice, which matches the requests.

The catch block must not become a new source of exceptions. A stray end packet after the last record would find currentIndex already past the end of the ids, and indexing blindly there would throw out of handler where today the failure is only printed. So the id is recorded only when idList is non-null and currentIndex lies inside it. The recording also has to come before currentIndex++, otherwise 9 would be blamed for the failure of 7. Clearing the record is the first statement of startReadEcg, so every call starts clean whatever ids it is given. The accessor builds a fresh array, so a caller that starts another read keeps the ids it already fetched.

Only records whose parsing throws count as failed; one that parses into a sparsely filled result is still delivered as now. A test should feed a batch whose middle record is broken and pin down the two results, the single failed id, and that the next id is still requested. It should also check that a second startReadEcg empties the failed ids, and that an extra broken end packet after the batch adds nothing to them. I assume the accessor is called from the same thread that delivers packets, most naturally when the batch finishes; that still has to be checked against the callers.

@@ -44,6 +44,10 @@
     int currentIndex = 0;
     List<EcgDetectResult> results = new ArrayList<>();
     int[] idList;
+    /**
+     * Ids of the current batch whose record could not be parsed, in request order.
+     */
+    private final List<Integer> failedIds = new ArrayList<>();
 
     BleWriteResponse writeResponse;
     BluetoothClient bluetoothClient;
@@ -221,9 +225,23 @@
     //------------------------------------------
 
     /**
+     * Ids of the current or last batch whose record could not be parsed, in request order. Empty
+     * when none failed. The array is a copy and can be passed to startReadEcg to read them again.
+     */
+    public int[] getFailedIds() {
+        int[] ids = new int[failedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = failedIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
      * 开始批量读取
      */
     public void startReadEcg(BluetoothClient client, String address, BleWriteResponse response, int[] idList, boolean diseaseEnabled, IECGReadDataListener ecgListener) {
+        // Cleared first, so that a call without ids also drops the failures of the previous batch.
+        failedIds.clear();
         this.ecgListener = ecgListener;
         this.bluetoothClient = client;
         this.deviceAddress = address;
@@ -272,14 +290,19 @@
                 byte[] byteData = joinPackets(packetBuffer);
                 VPLogger.i("自动:内容-> byteData=" + VpBleByteUtil.byte2HexForShow(byteData));
                 try {
-                    // A parse failure is only printed. The index still advances, so the batch goes
-                    // on and that id gets no entry, leaving results shorter than the id list.
+                    // A parse failure is printed and its id kept for getFailedIds. The index still
+                    // advances, so the batch goes on and that id gets no entry, leaving results
+                    // shorter than the id list.
                     EcgDetectResult ecgDetectResult = parseEcgData(byteData);
                     results.add(ecgDetectResult);
                     VPLogger.i("自动:ecg结果->current_id=" + currentIndex + ",EcgDetectResult=" + ecgDetectResult);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A stray end packet after the last record belongs to no id.
+                    if (idList != null && currentIndex < idList.length) {
+                        failedIds.add(idList[currentIndex]);
+                    }
                 }
                 currentIndex++;
                 if (currentIndex < totalCount) {
